When a settings row is disabled, its title and description just fade, and nothing tells the user why the row cannot be used. A row should be able to declare, when it is set up, a text that takes the place of its description while it is disabled. That text should be readable at full opacity and appear even if the row normally hides its description. Enabling the row brings back the earlier description and its visibility, discarding anything written to the description in the meantime. Rows that declare no such text must behave exactly as today.

Disabling a row goes through setEnable, which calls setEnabled on the row view and, in the disabled branch, sets both title and description to 0.37 alpha. That is all the user gets: the same words as before, only fainter. If the row depends on something else, such as a permission or another setting, the screen gives no hint of it, and a tap simply does nothing.

The base class has no place to put such a hint. The setup methods record a description in mDesc, but that is one text for the whole life of the row. A subclass could write to the summary view itself before disabling, but it would then have to remember the old text, remember whether the description was showing, and undo the dimming on the one line the user needs to read. Every subclass that wanted this would repeat the same bookkeeping, so it belongs next to setEnable.

I considered a second form of setEnable that takes the text as an argument. It would suit rows with several reasons for being disabled, but it spreads the wording over every call and leaves open what a plain setEnable(false) should do after one with a text. The class already collects a row's strings through setup methods called early, so I follow that: setupDisabledDesc stores a string resource, and the existing setEnable signature stays as it is. UserNameConfig calls setEnable(false), for instance, and that call keeps compiling.

The default for the new field is 0, meaning that no text was declared. In that case the description still goes to 0.37 alpha on disabling, and the argument passed to the swapping helper is false for both values of enable. The helper compares that with a flag that also starts as false and returns at once. So a row that does not opt in gets no text change, no visibility change and the same dimming as now.

When a text is declared, the first disabling saves the description's current text and its visibility, then puts the declared text in and makes the view visible. I read both from the view rather than from mDesc because subclasses do replace the summary at run time: UserNameConfig sets it to the user's full name. Restoring from the resource would bring back the wrong words for a row like that. Saving the visibility matters just as much for a row whose description is GONE, probably one with only a title or a title and a switch; enabling it must hide the line again instead of leaving an empty or stale one.

Take a row whose description reads "Used for nearby offers" and whose declared text is "Turn on location first". Under the present lines, setEnable(false) leaves "Used for nearby offers" at 0.37 alpha. Under the new ones the title still fades to 0.37, while the description reads "Turn on location first" at 1.0. setEnable(true) then puts "Used for nearby offers" back, with alpha 1.0 and the visibility it had before.

Repeated calls are the case most likely to go wrong. A screen may well call setEnable(false) on every resume, and without a guard the second call would save "Turn on location first" as the description to restore, so the row would never recover its own text. The flag that says whether the declared text is showing prevents this: a second disabling finds the state unchanged and saves nothing. Enabling a row that was never disabled is covered by the same check, so nothing is restored from an empty field.

The flag describes the view that is currently bound, so it has to be cleared when onCreateView looks up mLayoutView. Each item probably gets that call only once, but the method is public, and a stale flag against a fresh view would make the first disabling leave out the declared text. One assignment right after the lookup keeps the two in step.

One limit I accept and document: if a subclass writes to the summary while the declared text is showing, that write is lost when the row is enabled, because the saved text goes back. Trying to tell the subclass's words from ours by comparing strings would be fragile, and the row can set its summary after enabling. Since only rows that declare a text are affected, no existing row is exposed to this.

A test should pin down four things on an inflated row: that without a declared text, disabling changes only enabled state and alpha; that with one, the description shows it at 1.0 while the title is at 0.37; that two disablings followed by one enabling bring back the first text; and that a description that started as GONE is GONE again afterwards. A text set on the summary before disabling is worth using as the starting value, since it shows that the view and not the resource is the source of what gets restored.

@@ -149,6 +149,19 @@
     private TextView mNewTextView;
 
     /**
+     * Text shown in place of the description while the row is disabled; 0 when the row has none.
+     */
+    @StringRes private int mDisabledDesc;
+
+    /**
+     * True while mDisabledDesc is on screen. The two fields below then hold what the description
+     * looked like before, so that enabling the row can bring it back.
+     */
+    private boolean mDisabledDescShown;
+    private CharSequence mSavedDescText;
+    private int mSavedDescVisibility;
+
+    /**
      * (ID, title) type.
      * The layout type decides click and switch handling.
      */
@@ -180,6 +193,16 @@
         mDesc = desc;
     }
 
+    /**
+     * Optional, in addition to one of the setup methods above; call it in the constructor too.
+     * While the row is disabled, desc takes the place of the description, even in layout types
+     * that hide the description. Enabling the row restores the earlier text and visibility, so
+     * anything written to the summary view in the meantime is lost.
+     */
+    final void setupDisabledDesc(@StringRes int desc) {
+        mDisabledDesc = desc;
+    }
+
     public boolean isSupport() {
         return true;
     }
@@ -193,6 +216,8 @@
     @CallSuper
     public void onCreateView(@NonNull View rootView) {
         mLayoutView = rootView.findViewById(mRootId);
+        // A newly bound row shows its normal description.
+        mDisabledDescShown = false;
 
         TextView title = TextView.class.cast(mLayoutView.findViewById(androidx.core.R.id.title));
         TextView desc  = TextView.class.cast(mLayoutView.findViewById(R.id.description));
@@ -278,7 +303,8 @@
 
     /**
      * Dims title and description to 0.37 alpha when disabled and restores 1.0 when enabled; it
-     * needs onCreateView to have run.
+     * needs onCreateView to have run. If setupDisabledDesc gave a text, a disabled row shows it as
+     * its description, and the description then stays at 1.0 so that it can be read.
      */
     public final void setEnable(boolean enable) {
         mLayoutView.setEnabled(enable);
@@ -289,8 +315,30 @@
             mLayoutView.findViewById(R.id.description).setAlpha(1.0f);
         } else {
             mLayoutView.findViewById(androidx.core.R.id.title).setAlpha(0.37f);
-            mLayoutView.findViewById(R.id.description).setAlpha(0.37f);
-        }
+            mLayoutView.findViewById(R.id.description).setAlpha(mDisabledDesc == 0 ? 0.37f : 1.0f);
+        }
+
+        showDisabledDesc(!enable && mDisabledDesc != 0);
+    }
+
+    /**
+     * Swaps the description with the disabled text and back. Does nothing when the wanted state is
+     * already showing, so disabling twice does not save the disabled text as the description.
+     */
+    private void showDisabledDesc(boolean show) {
+        if (show == mDisabledDescShown) return;
+
+        TextView desc = getSummaryView();
+        if (show) {
+            mSavedDescText = desc.getText();
+            mSavedDescVisibility = desc.getVisibility();
+            desc.setText(mDisabledDesc);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText(mSavedDescText);
+            desc.setVisibility(mSavedDescVisibility);
+        }
+        mDisabledDescShown = show;
     }
 
     /**
